The kind 4 behaviour of KindedFlow passes on exactly one value and then stops its source. A caller who wants the first three values has to write that logic again outside the class, including the abort handling.

Callers should be able to choose how many leading values kind 4 passes on. Without a choice the result stays one value, and existing two-argument construction from Kotlin and Java keeps working unchanged. A count below one should be refused at construction, and so should a count other than one for any other kind, since it would have no effect there.

Kind 4 is a "first value only" behaviour. Its lambda tests `count++ == 0`, so the value that finds `count` at 0 goes to `collector.emit(ev)` and any later value takes the else path, which aborts the source with an exception tagged with `token`. The number of values passed on is therefore fixed by the literal 0 in that comparison, and the constructor, which takes only `source` and `kind`, offers no way to change it.

Everything else the branch needs for a larger number is already there. It has a counter, a fresh token for each collection and an abort that is recognised by that token. Only the bound is missing, so I add a third constructor property, `limit`, with a default of 1, and compare `count` with it. A separate kind for "first n values" would be worse. It would still need somewhere to hold the number, and kinds are plain byte values in a `when`, so a new one could change what an existing value means.

For a source that emits a, b and c, the present lines emit a because `count` is 0, and then b finds `count` at 1 and aborts. With the default `limit` of 1, the new test `count < limit` gives 0 < 1 for a and 1 < 1 for b, so a is passed on and b aborts, exactly as before. With a `limit` of 2, a and b both pass because 0 and 1 are below 2, and c finds `count` at 2 and aborts. If the source emits only a and then completes, a `limit` of 2 passes on a and collection ends normally.

I keep the moment at which the source is stopped. Today the second value ends collection, not the return from emitting the first one. Stopping straight after the last wanted value would be tempting, because a source that pauses after that value keeps the collector waiting. However, it would also skip whatever the source does between two emissions, and existing users of kind 4 would notice that even with the default. So the value after the first `limit` values is the one that aborts, and the KDoc says so.

I move the increment into the accepting branch, before the call to `emit`. The counter then never goes above `limit`, even if a source catches the abort and carries on emitting, and the comparison stays correct for the largest `Int`. Incrementing before `emit` also matches the present order, where `count` has already advanced by the time the collector receives the value.

The constructor has to stay compatible with Java. Java code builds this class with two arguments, for example with kinds 3 and 7, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` keeps that constructor, and it supplies a `limit` of 1. `source` and `kind` keep their names, types and positions, so Kotlin callers are unaffected as well.

A limit of 0 or less has no useful meaning here, because the source would still have to run until its first value just to be aborted. I reject it with `require` in an `init` block, so the mistake surfaces at construction and not during collection. The second check refuses a `limit` other than 1 unless the kind is 4, because the other kinds would silently ignore it. That check and the `when` branch must agree on the same kind, so both use a private constant, `FIRST_VALUES_KIND`. Two-argument construction always has a `limit` of 1 and so passes both checks for every kind.

A test should pin down that a kind 4 flow built with two arguments over a, b, c yields only a, and that a `limit` of 2 yields a and b. It should also cover a source shorter than the limit, and collecting the same instance twice, since `count` and `token` are created for each collection. Finally, a `limit` of 0 with kind 4 and a `limit` of 2 with kind 3 should both throw `IllegalArgumentException` from the constructor.

@@ -3,6 +3,7 @@
 /*
  * One Flow class whose collect picks a behaviour from kind and casts source to the matching type.
  * A source that does not match its kind fails with ClassCastException.
+ * limit only has a meaning for kind 4, the kind that passes on the first values of its source.
  */
 package unnamed
 
@@ -19,7 +20,30 @@
 private typealias Flow2 = Flow<Any>
 private typealias ChannelBackedFlow = kotlinx.coroutines.flow.internal.ChannelFlow<Any>
 
-class KindedFlow(val source: Any, val kind: Byte) : Flow<Any> {
+// Kind that passes on the first values of its source and then stops it.
+private const val FIRST_VALUES_KIND: Byte = 4
+
+/**
+ * Flow whose behaviour depends on [kind].
+ *
+ * @param source the object to collect from, of the type that [kind] expects
+ * @param kind selects the behaviour of [collect]
+ * @param limit how many values kind 4 passes on, at least 1. The source is stopped when it emits
+ * one value more than that, not right after the last value passed on. Every other kind accepts
+ * only the default, because it would otherwise ignore the limit.
+ */
+class KindedFlow @JvmOverloads constructor(
+    val source: Any,
+    val kind: Byte,
+    val limit: Int = 1
+) : Flow<Any> {
+
+    init {
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        require(limit == 1 || kind == FIRST_VALUES_KIND) {
+            "limit $limit is not supported by kind $kind"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any>) {
         when (kind) {
@@ -37,16 +61,18 @@
                 collector.emit(source)
             }
 
-            // Emits only the first value. The second value throws an exception tagged with a fresh
-            // token to stop the upstream. For example, a source that emits a then b passes on a,
-            // and b ends collection.
-            4.toByte() -> {
+            // Emits only the first limit values. The value after them throws an exception tagged
+            // with a fresh token to stop the upstream. For example, with a limit of 2, a source
+            // that emits a, b and then c passes on a and b, and c ends collection. A source that
+            // completes earlier passes on everything it emits.
+            FIRST_VALUES_KIND -> {
                 val token = Any()
                 var count = 0
 
                 try {
                     (source as SourceFlow).collect { ev: Any ->
-                        if (count++ == 0) {
+                        if (count < limit) {
+                            count++
                             collector.emit(ev)
                         } else {
                             // The token lets the catch below tell this abort apart from one thrown
